Every recording in these tests passes the same bitrate factors, 2 and 8, to setBitrates, and only the first logged recorder config is read. So nothing checks that other factors given before a start actually reach the config. Nothing checks that the framerate scales the bitrate. Nothing checks that a second recording picks up factors changed since the first. A recorder that ignored setBitrates, or kept the first values forever, would still pass. The tests should be able to record with chosen factors and check the config of the latest recording, with cases covering each of these points.

The record helper opens a preview, sets the bitrate factors with a hard-coded setBitrates(2, 8), and then starts recording and renders. The two bitrate tests read the "Recorder starting with config" log line through loggedConfig and look for a bracketed size, framerate and bitrate. The comments tie those numbers to the factors: 76800 is 320*240*15*2/30 and 1228800 is 640*480*15*8/30. The first factor applies below 640x480 and the second from 640x480 on.

Because the factors are constants inside the helper, these tests show only that 2 and 8 come out as 2 and 8. If the recorder had 2 and 8 as its own defaults and never read setBitrates, both assertions would still hold. The framerate in the expected strings is always 15, so a recorder that left the framerate out of the product, or used a fixed 15, would not be caught either.

loggedConfig has a second weakness. It returns the first matching log line. A test that records twice would therefore always check the first recording's config, and it could never show that factors changed between recordings take effect.

My plan is to give the helper two more parameters, the low and high factor, and pass them straight to setBitrates. The existing six-argument form stays as an overload that delegates with 2 and 8. The four existing callers and their comments ("the first factor passed to setBitrates", "the second factor") stay correct without touching them.

I could instead change every call site to pass 2 and 8 explicitly. That spreads the same two literals across tests that do not care about bitrate, for example the microphone and stop tests, and makes them noisier. The overload keeps those tests as they read today.

For loggedConfig, I will walk all the logs and keep the last matching message, still returning an empty string when none matches. That way a missing line fails the contains check rather than throwing. Robolectric clears ShadowLog between tests, so in every existing test, which records once, the last match is the same as the first. Their results do not change.

The new cases are these. First, the low factor given before start is used: record(320, 240, 15, false, 1, 0, 3, 5) should log "[320x240@15:115200]", since 320*240 is 76800, times 15 is 1152000, times 3 is 3456000, and divided by 30 is 115200. Under today's helper that test cannot be written. The same dimensions give 76800 because the factor is pinned to 2.

Second, the high factor given before start is used from 640x480: the same factors at 640x480 should log "[640x480@15:768000]", since 307200*15*5/30 is 768000, not the 1228800 that factor 8 gives.

Third, the framerate enters the product. Recording at 320x240 with framerate 30 and the default factors should log "[320x240@30:153600]", because 76800*30*2/30 is 153600. If the framerate were ignored or fixed, this string would differ from the 15 fps case by more than its label. Since every existing test opens previews at 15 only, 30 fps is an untested preview rate. If the preview refuses it, this test is where that would show. I expect the host-facing call to accept it.

Fourth, a second recording picks up new factors. The test records at 320x240@15 with 2 and 8, calls ShadowNatCamProfessional.reset(), changes the low factor to 4 and records again. It then expects "[320x240@15:153600]" and asserts the config does not contain "[320x240@15:76800]". The reset matters because record asserts savedPath is not null. Without clearing it, the first recording's path would satisfy the second check even if the second stop never handed one over. Reopening a preview in the same test is already done in the fast-read test, so OpenPreview twice is fine there. The assertFalse only means something because loggedConfig now returns the last line. With the old first-match behaviour it would check the first recording and fail.

Each new test renders one frame. record asserts isRecording is true after the loop, and its comment says every caller passes at least one frame, so one is the smallest count that exercises a full start and stop. Audio stays off so no encoder threads or Device set-up are involved. The setBitrates parameters are probably numeric types that accept an int argument, since the helper already passes the int literals 2 and 8.

Finally, the header comment says the record helper "opens a preview, starts recording", which leaves out the bitrate step the helper now takes as input. I will reword it to mention that the helper sets the given bitrate factors, 2 and 8 unless a test chooses others. The comment in loggedConfig about the empty string remains true, and I will add one line saying the last matching line is taken and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the recorder through the host's calls and checks what reaches the native callbacks: the
  * file passed to UpdateSave, the fast-read context and the logged recorder config. The record
- * helper opens a preview, starts recording, renders a set number of frames with OnRender, stops,
- * renders once more and reads back the saved file. Each video frame arrives in that file as an
+ * helper opens a preview, sets the bitrate factors (2 and 8 unless a test gives others), starts
+ * recording, renders a set number of frames with OnRender, stops, renders once more and reads back
+ * the saved file. Each video frame arrives in that file as an
  * 8-byte microsecond time and each audio read as the raw PCM given to Device, so tests count
  * samples and tell them apart by their bytes.
  */
@@ -81,6 +82,42 @@
         // 1228800 is 640*480*15*8/30, which fits the second factor passed to setBitrates, so from
         // 640x480 on that factor is expected.
         assertTrue(loggedConfig().contains("[640x480@15:1228800]"));
+    }
+
+    @Test
+    public void usesGivenLowBitrateFactorBelow640x480 () throws Exception {
+        record(320, 240, 15, false, 1, 0, 3, 5);
+        // 115200 is 320*240*15*3/30, so the first factor given before starting is expected rather
+        // than the 2 the other tests pass.
+        assertTrue(loggedConfig().contains("[320x240@15:115200]"));
+    }
+
+    @Test
+    public void usesGivenHighBitrateFactorFrom640x480 () throws Exception {
+        record(640, 480, 15, false, 1, 0, 3, 5);
+        // 768000 is 640*480*15*5/30, so the second factor given before starting is expected rather
+        // than the 8 the other tests pass.
+        assertTrue(loggedConfig().contains("[640x480@15:768000]"));
+    }
+
+    @Test
+    public void scalesBitrateWithFramerate () throws Exception {
+        record(320, 240, 30, false, 1, 0);
+        // 153600 is 320*240*30*2/30, twice the 76800 expected at 15 frames per second.
+        assertTrue(loggedConfig().contains("[320x240@30:153600]"));
+    }
+
+    @Test
+    public void appliesNewBitrateFactorsToNextRecording () throws Exception {
+        record(320, 240, 15, false, 1, 0);
+        assertTrue(loggedConfig().contains("[320x240@15:76800]"));
+        // Cleared so that the second recording must hand over its own saved path.
+        ShadowNatCamProfessional.reset();
+        record(320, 240, 15, false, 1, 0, 4, 8);
+        // 153600 is 320*240*15*4/30; the config of the latest recording must no longer carry the
+        // first recording's factor.
+        assertTrue(loggedConfig().contains("[320x240@15:153600]"));
+        assertFalse(loggedConfig().contains("[320x240@15:76800]"));
     }
 
     @Test
@@ -177,12 +214,21 @@
     }
 
     /**
-     * Records the given number of rendered frames and returns the file handed to the host.
+     * Records the given number of rendered frames with bitrate factors 2 and 8 and returns the file
+     * handed to the host.
      */
     private static byte[] record (int width, int height, int framerate, boolean audio, int frames, long frameMillis) throws Exception {
+        return record(width, height, framerate, audio, frames, frameMillis, 2, 8);
+    }
+
+    /**
+     * Records the given number of rendered frames with the given bitrate factors and returns the
+     * file handed to the host.
+     */
+    private static byte[] record (int width, int height, int framerate, boolean audio, int frames, long frameMillis, int lowFactor, int highFactor) throws Exception {
         NatCam.OpenPreview(width, height, framerate);
         initializePreviewBuffer(false);
-        NatCamProfessional.setBitrates(2, 8);
+        NatCamProfessional.setBitrates(lowFactor, highFactor);
         NatCamProfessional.setRecordAudio(audio);
         NatCamProfessional.startRecording();
         // Starting is expected to take effect only on the render thread, so recording must still
@@ -211,9 +257,11 @@
     }
 
     private static String loggedConfig () {
+        // The last matching line is taken, so a test that records twice checks its latest recording.
+        String config = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.msg.startsWith("Recorder starting with config")) return item.msg;
+            if (item.msg.startsWith("Recorder starting with config")) config = item.msg;
         // An empty string makes a missing log line fail the contains check instead of throwing.
-        return "";
+        return config;
     }
 }
